Refreshing the copywriting list misbehaves as soon as things overlap. A pull during the start-up load sends a second identical request, and both results rebuild the list. When tips come close together, the hide scheduled by an earlier one fades the newer tip early, and a fade that is already running can leave a freshly shown tip hidden. A response with no text list breaks the success path, so the user gets neither a tip nor a usable list. Refreshing should run one request at a time, each tip should get its full display time, and an absent list should count as empty.

Today every call to RefreshCopyWriteList builds a fresh SafeAsyncTask, stores it in copywriteGet and executes it. Nothing checks whether a previous task is still running. The start-up call in copyRefreshListInit and a user's pull can therefore overlap. Two requests go out with the same uid and nodeId, both onSuccess callbacks set a new adapter, and copyList.f() runs twice. The field is overwritten by the second task, and the first task's onFinally then sets it to null while the second is still in flight. The field's own comment says it holds the task for the current refresh, but it cannot be trusted for that.

The tip handling has its own timing problem. Both the success branch and the empty branch set the text, make the view visible and post a new anonymous Runnable with a 1500 ms delay. Each Runnable is a separate object, so there is no way to cancel an older one. Suppose one refresh finishes at t=0 and another at t=1000. The first Runnable fires at 1500 and fades the second tip after it has been visible for only 500 ms. The fade ends at 2000 and sets the view to GONE. At 2500 the second Runnable starts another fade on a view that is already gone. The same thing happens in reverse if a new tip arrives while a fade is running. The old AlphaAnimation's listener still sets GONE when it ends, and it can do that after the new text has been made visible.

The success branch also guards badly against a missing list. The first condition checks copyWriteResult for null after copyWriteResult.message has already been dereferenced, so that check does nothing. The second condition calls copyWriteResult.text.size() with no null check at all. If the server answers with a null message and a null text list, the success tip is skipped and then a NullPointerException is thrown. The adapter is never set, and the copyList.f() at the end of onSuccess is never reached. What happens next depends on how SafeAsyncTask treats an exception thrown from onSuccess. It probably hands it to onException, which shows a toast with a null-pointer message and ends the refresh. Either way the user gets no useful signal.

For the overlap, the simplest fix that matches the existing field is to use copywriteGet as the in-flight marker. onFinally already clears it. If it is non-null when RefreshCopyWriteList is called, a request is already on its way, so the new call returns. The pull that triggered it is not left hanging: the pull-to-refresh view has a single refreshing state, and the running task's onSuccess or onException calls copyList.f(), which ends it. I considered cancelling the old task and starting a new one. The file never calls any cancel method on SafeAsyncTask, though, and the two requests carry the same uid and nodeId, so the running one already delivers what a second would.

For the tips, I want a single routine that shows a tip and schedules its hide. The hide Runnable becomes one field, so the routine can call tipText.removeCallbacks on it before posting again. That drops any pending hide from an earlier tip, and each new tip gets its full delay. The running fade also has to stop. tipText.clearAnimation() stops it, but detaching an animation may fire its end callback, and the view may post that callback rather than run it at once. So the GONE could still land after the new VISIBLE. To avoid this, I keep the current fade in a field and let onAnimationEnd hide the view only when the ending animation is still the current one. The show routine clears that field before it calls clearAnimation, so any end callback from the stopped fade finds itself stale and does nothing.

The 1500 ms delay and the 500 ms fade become named constants, TIP_SHOW_DELAY and TIP_FADE_DURATION, with the same values. The show routine and the fade both use them. This keeps the displayed behaviour the same and removes the duplicated literals from the two branches.

For the missing list, the success path computes whether there are entries from a null-safe check. It shows "更新成功" when there are and "当前没有任何文案信息" otherwise. The texts are exactly the current ones. When text is non-null, even if it is empty, the adapter is built exactly as now, so an empty list behaves as before. When text is null there is nothing to hand to CopyWriteListWrappedAdapter. That wrapper probably reads the list, so passing it a null list would only move the crash. Instead the ListView adapter is set to null, which ListView accepts, and this clears the entries of the previous refresh. Keeping the old entries under a tip that says there are no entries would be contradictory. copyList.f() then runs as usual at the end of onSuccess.

I leave the branch for a non-null message alone. It shows the toast, leaves the list untouched and ends the refresh, as the comment above it says. The onException path also stays as it is: a toast with the exception text, then f(). A null copyWriteResult would still fail at the message check, exactly as now. Guarding it is a separate question from this task.

The hide Runnable is posted on tipText, so it can still be pending when the activity is destroyed. I add an onDestroy that removes that callback and clears the animation before calling super.onDestroy(). It first forgets the current fade, so the end callback does not touch the view during teardown. This is part of owning the tip's schedule now that the Runnable is a field, not a general shutdown guard.

Nothing that other code uses changes. The activity is still opened by class from the home fragment's card list. The generated view binding still binds copyList and tipText under the same names. NowndeId stays a public field sent as nodeId, and the JSON request keeps its shape. RefreshCopyWriteList and animHideRefreshTips keep their names and signatures. The new show routine sits beside them as a package-level final method in the same style.

Walking through an example with the new code: a start-up refresh is running when the user pulls. RefreshCopyWriteList sees copywriteGet set and returns. The start-up task succeeds with three entries, so the adapter is set, "更新成功" is shown and f() ends the pull. At 1500 ms the fade starts, and at 2000 ms the tip is GONE. If the user pulls again at 1800 ms, during the fade, and that refresh returns an empty list, the show routine drops the fade and its callback. The empty-list tip then stays for a full 1500 ms before it fades.

Second example: a null message and a null text list. Today this throws at text.size(), sets no adapter and shows no tip. With the new code it shows "当前没有任何文案信息", sets the adapter to null and ends the refresh normally.

A test should pin down several things. Two back-to-back refresh calls result in one request. A second refresh after the first has finished is allowed again, since onFinally clears the field. Showing a tip during a pending hide or a running fade leaves the view VISIBLE with the new text for the full delay. A result with a null text list neither throws nor keeps the old adapter. The text of each tip and the toast for a server message stay as they are.

One edge case remains. If a pull arrives while a request is in flight, the user's pull does not trigger another request. That is intended: the in-flight request answers the same question, and its completion ends the refreshing state the pull started.

@@ -40,9 +40,37 @@
     TextView tipText;
 
     /**
-     * Holds the request task for the current refresh and is set back to null in onFinally.
+     * Holds the request task for the refresh in flight and is set back to null in onFinally.
+     * While it is set, further refresh requests are ignored.
      */
     SafeAsyncTask<CopyWriteResult> copywriteGet;
+
+    /**
+     * How long a tip stays fully visible before its fade starts.
+     */
+    private static final long TIP_SHOW_DELAY = 1500;
+
+    /**
+     * Length of the fade that hides the tip.
+     */
+    private static final long TIP_FADE_DURATION = 500;
+
+    /**
+     * The fade that is hiding the tip right now, or null. Only this fade may set the tip to GONE
+     * when it ends.
+     */
+    private Animation tipFadeAnimation;
+
+    /**
+     * Starts the fade of the tip. Kept as one object so a newer tip can drop the hide that an
+     * older tip scheduled.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animHideRefreshTips();
+        }
+    };
 
 
     /**
@@ -63,6 +91,15 @@
         copyRefreshListInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide that is still pending must not run against a tip that is no longer shown.
+        tipText.removeCallbacks(hideTipsRunnable);
+        tipFadeAnimation = null;
+        tipText.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Registers the pull listener and then loads at once, so the list fills without a first pull.
      */
@@ -77,10 +114,16 @@
     }
 
     /**
-     * Builds a new task on every call and stores it in copywriteGet. call() builds the request,
-     * and the callbacks update the views.
+     * Builds a new task and stores it in copywriteGet, unless a refresh is still running. call()
+     * builds the request, and the callbacks update the views.
      */
     final void RefreshCopyWriteList(){
+        // The running request already brings fresh entries, and its callbacks end the
+        // pull-to-refresh state, so a second call only waits for it.
+        if(copywriteGet != null){
+            return;
+        }
+
         copywriteGet = new SafeAsyncTask<CopyWriteResult>() {
             @Override
             public CopyWriteResult call() throws Exception {
@@ -98,32 +141,18 @@
                 // A null message is the success path. Otherwise the message is shown as a toast
                 // and the list is left as it was.
                 if(copyWriteResult.message == null){
-                    // A non-empty result shows the success tip for 1500 ms before the fade starts.
-                    if(copyWriteResult!= null && copyWriteResult.text != null && copyWriteResult.text.size()>0) {
-                        tipText.setText("更新成功");
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                animHideRefreshTips();
-                            }
-                        }, 1500);
+                    // A non-empty result shows the success tip, an empty or missing text list
+                    // the no-entries tip.
+                    boolean hasEntries = copyWriteResult.text != null && copyWriteResult.text.size()>0;
+                    showRefreshTips(hasEntries ? "更新成功" : "当前没有任何文案信息");
+
+                    if(copyWriteResult.text != null){
+                        ((ListView) copyList.getRefreshableView()).setAdapter(new CopyWriteListAdapter(getContext() , new CopyWriteListAdapter.CopyWriteListWrappedAdapter(copyWriteResult) ));
+                    }else{
+                        // There is no list to wrap, so the entries of the previous refresh are
+                        // dropped rather than left under the no-entries tip.
+                        ((ListView) copyList.getRefreshableView()).setAdapter(null);
                     }
-                    // An empty result shows the no-entries tip instead, with the same 1500 ms
-                    // delay.
-                    if(copyWriteResult.text.size() == 0){
-                        tipText.setText("当前没有任何文案信息");
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animHideRefreshTips();
-                            }
-                        }, 1500);
-                    }
-
-                    ((ListView) copyList.getRefreshableView()).setAdapter(new CopyWriteListAdapter(getContext() , new CopyWriteListAdapter.CopyWriteListWrappedAdapter(copyWriteResult) ));
 
                 }else{
                     Toast.makeText(getContext(), copyWriteResult.message, Toast.LENGTH_LONG).show();
@@ -152,12 +181,28 @@
         copywriteGet.execute();
     }
     /**
-     * Fades the tip from opacity 1 to 0 over 500 ms. Setting it to GONE at the end keeps it
-     * hidden, since the alpha returns to 1 once the animation ends.
+     * Shows a tip and schedules its fade after TIP_SHOW_DELAY. A tip that is still showing or
+     * fading is replaced: its pending hide is dropped and its fade is stopped, so the new text
+     * always gets the full delay.
+     */
+    final void showRefreshTips(String tips){
+        tipText.removeCallbacks(hideTipsRunnable);
+        // Forget the running fade first, so its end callback no longer hides the view.
+        tipFadeAnimation = null;
+        tipText.clearAnimation();
+
+        tipText.setText(tips);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.postDelayed(hideTipsRunnable, TIP_SHOW_DELAY);
+    }
+
+    /**
+     * Fades the tip from opacity 1 to 0 over TIP_FADE_DURATION. Setting it to GONE at the end
+     * keeps it hidden, since the alpha returns to 1 once the animation ends.
      */
     final void  animHideRefreshTips(){
         AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(TIP_FADE_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,7 +211,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tipText.setVisibility(View.GONE);
+                // A tip shown while this fade ran replaces it, so only the latest fade hides
+                // the view.
+                if(animation == tipFadeAnimation){
+                    tipFadeAnimation = null;
+                    tipText.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -175,6 +225,7 @@
             }
         });
 
+        tipFadeAnimation = alphaAnimation;
         tipText.startAnimation(alphaAnimation);
 
     }
